The row-binding code in the unit and preset list adapter is hard to follow. It looks up the same row map from the list five separate times. It spells out two nearly identical branches that differ only in which key and model class supply the name. It also writes two whole background calls where only the drawable differs. Please tidy the binding so each row's data is read once and the name lookup lives in one place. Every row must render exactly as it does now, including rows whose type is neither kind.

The adapter's getView recycles rows through the RelationHolder tag and then binds two things: the title text and the check image. Both steps call units.get(position) again and again. The type test calls it once for "unit" and again for "preset". The chosen branch calls it a third time to fetch the object. The checked test calls it once more. For one row that is up to four lookups of the same map.

The two title branches are copies of each other. One casts the value under "unit" to Unit and the other casts the value under "preset" to PresetPoint. Both then pass getName() to holder.title.setText. The check image is bound the same way: an if and an else that each call holder.arrow.setBackgroundResource, and only the drawable argument differs.

I want getView to fetch the row map once into a local and read "type" once. Then it should make a single setText call whose text comes from a small private helper, nameOf, which does the per-kind cast. The check image becomes one setBackgroundResource call whose argument is a conditional choosing between global_check_green_on and global_check_off.

I also consider a more radical merge. The key under which the object is stored equals the type value, so item.get(type) would fetch it without a branch. But Unit and PresetPoint share no type I can rely on here, and dropping the casts would change what happens if a map holds the wrong class. So the helper keeps one cast per kind and only removes the duplicated fetch and setText. I also leave getItem and getItemId as they are. Making getItem return the row map would be a visible behaviour change, and nothing asks for it.

The edge cases are the ones the existing comments describe, and they have to survive unchanged. "type" must still be present, because equals is still called on the value it holds. A missing "type" therefore still throws a NullPointerException at the same point. A type that is neither "unit" nor "preset" must still leave the title as the recycled view had it. I guard the setText with a test that the type is one of the two kinds, so the helper is only reached for those, and nameOf can treat anything that is not "unit" as a preset.

A unit map whose "unit" value is missing or of the wrong class still fails inside the cast or the getName call, exactly as today. A null name is still passed straight to setText. "checked" is still unboxed, now inside the conditional, so a missing value throws as before. Both outcomes still set a background, so the comment about recycled rows not keeping a stale check stays true.

Two examples. First, a row map of type "preset" whose "preset" entry is a PresetPoint named "Gate", with checked true. Today the "unit" test fails, the "preset" branch sets the title to "Gate", and the if picks global_check_green_on. Under the new lines the guard passes, nameOf skips its "unit" test and returns "Gate", and the conditional picks global_check_green_on. Second, a row of type "camera" with checked false. Today neither branch runs, the title keeps its recycled text, and the else sets global_check_off. Under the new lines the guard fails, so setText is skipped, and the conditional yields global_check_off.

No caller changes. The voice command activity only constructs the adapter with a context and the list, and that constructor is untouched. A test should bind a recycled row three times: with a unit, with a preset, and then with an unknown type. It should assert that the title follows the first two and stays put for the third, and that the check drawable tracks the checked flag every time. It should also pin down that a map without "type" or without "checked" still throws.

@@ -61,27 +61,32 @@
         } else {
             holder = (RelationHolder) convertView.getTag();
         }
+        HashMap<String, Object> item = units.get(position);
         // "type" must be present, because equals is called on it. Other values leave the title as
         // the recycled view had it.
-        if (units.get(position).get("type").equals("unit")) {
-            Unit unit = (Unit) units.get(position).get("unit");
-            holder.title.setText(unit.getName());
-        } else if (units.get(position).get("type").equals("preset")) {
-            // Unlike the device adapter, each kind here has its own key, "unit" or "preset".
-            PresetPoint preset = (PresetPoint) units.get(position).get("preset");
-            holder.title.setText(preset.getName());
+        Object type = item.get("type");
+        if (type.equals("unit") || type.equals("preset")) {
+            holder.title.setText(nameOf(item, type));
         }
 
-        // "checked" must be a non-null Boolean since it is unboxed. Both branches set the
+        // "checked" must be a non-null Boolean since it is unboxed. Both outcomes set the
         // background, so recycled rows never keep a stale check.
-        if ((Boolean) units.get(position).get("checked")) {
-            holder.arrow
-                    .setBackgroundResource(R.drawable.global_check_green_on);
-        } else {
-            holder.arrow.setBackgroundResource(R.drawable.global_check_off);
-        }
+        holder.arrow.setBackgroundResource((Boolean) item.get("checked")
+                ? R.drawable.global_check_green_on
+                : R.drawable.global_check_off);
 
         return convertView;
     }
 
+    /**
+     * Returns the name of the unit or preset point held by a row whose type is "unit" or
+     * "preset". Unlike the device adapter, each kind here has its own key, "unit" or "preset".
+     */
+    private String nameOf(HashMap<String, Object> item, Object type) {
+        if (type.equals("unit")) {
+            return ((Unit) item.get("unit")).getName();
+        }
+        return ((PresetPoint) item.get("preset")).getName();
+    }
+
 }
